The sign-in button styles repeat themselves heavily. All three light constants spell out the same six color resources, and so do all three dark ones. The shape-to-style mapping for dark is also written twice, once for the branded theme and once for `DARK`. A color or shape change therefore has to be repeated by hand, and one missed copy would leave one shape looking different from the others. State each theme's colors once and each shape's mapping once. Every theme, shape and context must still resolve to the same constant, with the same colors, corner radius, logo and badge.

Each of the six enum constants builds its own specs object inline. That object has a `backgroundColor` triple, a `foregroundColor` triple and a `cornerRadiusRes`. Comparing `DEFAULT_LIGHT`, `RECTANGLE_LIGHT` and `PILL_LIGHT`, the six color ids are identical, and only the radius changes. The same holds for the three dark constants with the dark ids. So there are twelve distinct color ids, but they are written thirty-six times.

The risk is silent drift. If someone changes the light pressed background and updates only two of the three light constants, everything still compiles. The third shape then simply shows a different pressed color. The header comment states that shapes differ only in corner radius, yet nothing in the constants enforces that. I want the structure to guarantee it.

`resolveStyle` has the same weakness in another form. Its outer `when` on `theme` contains three inner `when` blocks on `shape`. The ones for the branded theme and for `DARK` are identical, both returning `DEFAULT_DARK`, `PILL_DARK` or `RECTANGLE_DARK`. A fourth shape would need a new line in three places, although there are really only two families of styles.

For the colors, I will write one function per theme family that takes the corner radius and returns the complete specs. `lightThemeSpecs` holds the light triples and `darkThemeSpecs` holds the dark ones. Each constant then passes only its radius. With this arrangement, two constants of the same theme cannot differ in color unless somebody deliberately stops using the shared function.

These functions have to sit at file level and not in the companion object. Enum constants are constructed while the enum class is initializing, before its companion is ready, so a constructor argument should not reach into the companion. A private file-level function carries no state and has no such ordering problem. It also stays out of the enum's own members.

I considered shared file-level values for the color triples instead of functions. That would work too, but it would make three constants hold the same color objects, whereas today every constant gets its own. Functions keep that as it is: each call builds fresh objects once, when the constant is created. The cost is the same as now, and I do not need to check whether those objects can be modified.

The radius parameter has to be nullable. `RECTANGLE_LIGHT` and `RECTANGLE_DARK` pass null today, and the comment above them explains that null leaves the corners square. I keep passing null explicitly at those two constants and do not give the parameter a default. A default would let a new constant become square by omission. I annotate the parameter with `DimenRes`, in line with the `DrawableRes` annotation already imported, so that lint can flag a color id passed by mistake. That needs one more import from the same annotation library.

For the resolution, I will split the question in two. The first `when` looks only at `theme` and yields a boolean that says whether the dark styles apply. The second `when` looks only at `shape` and chooses between the dark and the light constant of that shape. The branded theme and `DARK` share a branch that gives true, and `LIGHT` gives false. `AUTO` gives the result of the existing dark-mode check.

Another option is to keep the nested form and let the branded theme call `resolveStyle` again with `DARK`, as `AUTO` already does. That would remove one of the three inner blocks, but the shape mapping would still exist twice and the recursion would remain. Going through the boolean states each shape exactly once and makes the recursion unnecessary, so it is the better fit.

Take `AUTO` with `PILL` and a context in dark mode. Today the outer `when` enters the `AUTO` branch, `isDarkModeEnabled` returns true, and the function calls itself with `DARK`, which returns `PILL_DARK`. With the new form the first `when` yields true, and the `PILL` line picks `PILL_DARK`. The answer is the same, without the second call.

The edge case to protect is `AUTO` with a null context, for example with `RECTANGLE`. Today `context?.let { isDarkModeEnabled(it) }` evaluates to null, comparing null with true gives false, and the `LIGHT` call returns `RECTANGLE_LIGHT`. I keep that expression exactly as it stands, so the boolean is false and the result is again `RECTANGLE_LIGHT`. For the other three themes the context plays no part in the choice, either before or after.

Both `when` expressions stay without an `else` branch. The existing comment promises that a new theme or shape fails to compile until it is mapped, and that promise is worth keeping. It remains true because one expression is assigned to a value and the other is returned. The description of `resolveStyle` does need rewriting, since it currently speaks of two steps and of recursing once with `DARK`. I will also extend the header comment to say where the colors are written.

Nothing should change for callers. The signature of `resolveStyle` stays the same, as do the constant names and their order, so anything that depends on a name or an ordinal keeps working. The logo and badge arguments remain at each constant. They are the same everywhere too, but they are one line each and are not tied to a theme, so pulling them into the color functions would mix two concerns.

A test should pin the full table of four themes and three shapes. `AUTO` should be covered with dark mode on, with dark mode off and with a null context. It is also worth checking that, for one theme, the three shapes give equal default, pressed and disabled colors. The rectangle constants should keep square corners, while the other four use their own radius dimension. The resolution cases can compare enum constants directly, while the color and corner checks probably need a real or simulated Android context.

@@ -3,7 +3,8 @@
  * drawables and color lists that a button draws from. Each constant holds drawable specs
  * (background and foreground color triples plus an optional corner-radius dimension) and logo and
  * badge drawable ids. Light and dark constants differ only in their color resources, and shapes
- * differ only in corner radius. The companion's resolveStyle picks a constant first; callers then
+ * differ only in corner radius. The colors are written once per theme, in the two private
+ * functions ahead of the enum. The companion's resolveStyle picks a constant first; callers then
  * ask that constant for its ripple background, color list, typeface, logo and badge, each resolved
  * against a Context that may be null.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -30,6 +32,45 @@
 import com.selviren.mobile.sdk.core.util.platform.isDarkModeEnabled
 
 /**
+ * Builds the specs shared by all light constants, which can differ only in their corner radius.
+ * A null cornerRadiusRes stands for square corners.
+ */
+private fun lightThemeSpecs(@DimenRes cornerRadiusRes: Int?): KlarnaButtonDrawableSpecs {
+    return KlarnaButtonDrawableSpecs(
+        backgroundColor = KlarnaColor(
+            defaultColorRes = R.color.sign_in_button_light_theme_background_color_klarna_inapp_sdk,
+            pressedColorRes = R.color.sign_in_button_light_theme_background_color_pressed_klarna_inapp_sdk,
+            disabledColorRes = R.color.sign_in_button_light_theme_background_color_disabled_klarna_inapp_sdk
+        ),
+        foregroundColor = KlarnaColor(
+            defaultColorRes = R.color.sign_in_button_light_theme_foreground_color_klarna_inapp_sdk,
+            pressedColorRes = R.color.sign_in_button_light_theme_foreground_color_pressed_klarna_inapp_sdk,
+            disabledColorRes = R.color.sign_in_button_light_theme_foreground_color_disabled_klarna_inapp_sdk
+        ),
+        cornerRadiusRes = cornerRadiusRes
+    )
+}
+
+/**
+ * The dark counterpart of [lightThemeSpecs].
+ */
+private fun darkThemeSpecs(@DimenRes cornerRadiusRes: Int?): KlarnaButtonDrawableSpecs {
+    return KlarnaButtonDrawableSpecs(
+        backgroundColor = KlarnaColor(
+            defaultColorRes = R.color.sign_in_button_dark_theme_background_color_klarna_inapp_sdk,
+            pressedColorRes = R.color.sign_in_button_dark_theme_background_color_pressed_klarna_inapp_sdk,
+            disabledColorRes = R.color.sign_in_button_dark_theme_background_color_disabled_klarna_inapp_sdk
+        ),
+        foregroundColor = KlarnaColor(
+            defaultColorRes = R.color.sign_in_button_dark_theme_foreground_color_klarna_inapp_sdk,
+            pressedColorRes = R.color.sign_in_button_dark_theme_foreground_color_pressed_klarna_inapp_sdk,
+            disabledColorRes = R.color.sign_in_button_dark_theme_foreground_color_disabled_klarna_inapp_sdk
+        ),
+        cornerRadiusRes = cornerRadiusRes
+    )
+}
+
+/**
  * Every constant passes the same logo and badge drawable ids, so only the specs vary between them.
  * The specs are read lazily, one resource at a time, when a Context is supplied to the members
  * below.
@@ -44,36 +85,12 @@
      * default radius dimension.
      */
     DEFAULT_LIGHT(
-        KlarnaButtonDrawableSpecs(
-            backgroundColor = KlarnaColor(
-                defaultColorRes = R.color.sign_in_button_light_theme_background_color_klarna_inapp_sdk,
-                pressedColorRes = R.color.sign_in_button_light_theme_background_color_pressed_klarna_inapp_sdk,
-                disabledColorRes = R.color.sign_in_button_light_theme_background_color_disabled_klarna_inapp_sdk
-            ),
-            foregroundColor = KlarnaColor(
-                defaultColorRes = R.color.sign_in_button_light_theme_foreground_color_klarna_inapp_sdk,
-                pressedColorRes = R.color.sign_in_button_light_theme_foreground_color_pressed_klarna_inapp_sdk,
-                disabledColorRes = R.color.sign_in_button_light_theme_foreground_color_disabled_klarna_inapp_sdk
-            ),
-            cornerRadiusRes = R.dimen.kn_payment_button_radius_default_klarna_inapp_sdk
-        ),
+        lightThemeSpecs(cornerRadiusRes = R.dimen.kn_payment_button_radius_default_klarna_inapp_sdk),
         logoDrawable = R.drawable.logo_klarna_single_inapp_sdk,
         badgeDrawable = R.drawable.badge_klarna_inapp_sdk
     ),
     DEFAULT_DARK(
-        KlarnaButtonDrawableSpecs(
-            backgroundColor = KlarnaColor(
-                defaultColorRes = R.color.sign_in_button_dark_theme_background_color_klarna_inapp_sdk,
-                pressedColorRes = R.color.sign_in_button_dark_theme_background_color_pressed_klarna_inapp_sdk,
-                disabledColorRes = R.color.sign_in_button_dark_theme_background_color_disabled_klarna_inapp_sdk
-            ),
-            foregroundColor = KlarnaColor(
-                defaultColorRes = R.color.sign_in_button_dark_theme_foreground_color_klarna_inapp_sdk,
-                pressedColorRes = R.color.sign_in_button_dark_theme_foreground_color_pressed_klarna_inapp_sdk,
-                disabledColorRes = R.color.sign_in_button_dark_theme_foreground_color_disabled_klarna_inapp_sdk
-            ),
-            cornerRadiusRes = R.dimen.kn_payment_button_radius_default_klarna_inapp_sdk
-        ),
+        darkThemeSpecs(cornerRadiusRes = R.dimen.kn_payment_button_radius_default_klarna_inapp_sdk),
         logoDrawable = R.drawable.logo_klarna_single_inapp_sdk,
         badgeDrawable = R.drawable.badge_klarna_inapp_sdk
     ),
@@ -82,36 +99,12 @@
      * rectangle constants draw square corners.
      */
     RECTANGLE_LIGHT(
-        KlarnaButtonDrawableSpecs(
-            backgroundColor = KlarnaColor(
-                defaultColorRes = R.color.sign_in_button_light_theme_background_color_klarna_inapp_sdk,
-                pressedColorRes = R.color.sign_in_button_light_theme_background_color_pressed_klarna_inapp_sdk,
-                disabledColorRes = R.color.sign_in_button_light_theme_background_color_disabled_klarna_inapp_sdk
-            ),
-            foregroundColor = KlarnaColor(
-                defaultColorRes = R.color.sign_in_button_light_theme_foreground_color_klarna_inapp_sdk,
-                pressedColorRes = R.color.sign_in_button_light_theme_foreground_color_pressed_klarna_inapp_sdk,
-                disabledColorRes = R.color.sign_in_button_light_theme_foreground_color_disabled_klarna_inapp_sdk
-            ),
-            cornerRadiusRes = null
-        ),
+        lightThemeSpecs(cornerRadiusRes = null),
         logoDrawable = R.drawable.logo_klarna_single_inapp_sdk,
         badgeDrawable = R.drawable.badge_klarna_inapp_sdk
     ),
     RECTANGLE_DARK(
-        KlarnaButtonDrawableSpecs(
-            backgroundColor = KlarnaColor(
-                defaultColorRes = R.color.sign_in_button_dark_theme_background_color_klarna_inapp_sdk,
-                pressedColorRes = R.color.sign_in_button_dark_theme_background_color_pressed_klarna_inapp_sdk,
-                disabledColorRes = R.color.sign_in_button_dark_theme_background_color_disabled_klarna_inapp_sdk
-            ),
-            foregroundColor = KlarnaColor(
-                defaultColorRes = R.color.sign_in_button_dark_theme_foreground_color_klarna_inapp_sdk,
-                pressedColorRes = R.color.sign_in_button_dark_theme_foreground_color_pressed_klarna_inapp_sdk,
-                disabledColorRes = R.color.sign_in_button_dark_theme_foreground_color_disabled_klarna_inapp_sdk
-            ),
-            cornerRadiusRes = null
-        ),
+        darkThemeSpecs(cornerRadiusRes = null),
         logoDrawable = R.drawable.logo_klarna_single_inapp_sdk,
         badgeDrawable = R.drawable.badge_klarna_inapp_sdk
     ),
@@ -119,36 +112,12 @@
      * Pill constants differ from the default ones only in the radius dimension they point to.
      */
     PILL_LIGHT(
-        KlarnaButtonDrawableSpecs(
-            backgroundColor = KlarnaColor(
-                defaultColorRes = R.color.sign_in_button_light_theme_background_color_klarna_inapp_sdk,
-                pressedColorRes = R.color.sign_in_button_light_theme_background_color_pressed_klarna_inapp_sdk,
-                disabledColorRes = R.color.sign_in_button_light_theme_background_color_disabled_klarna_inapp_sdk
-            ),
-            foregroundColor = KlarnaColor(
-                defaultColorRes = R.color.sign_in_button_light_theme_foreground_color_klarna_inapp_sdk,
-                pressedColorRes = R.color.sign_in_button_light_theme_foreground_color_pressed_klarna_inapp_sdk,
-                disabledColorRes = R.color.sign_in_button_light_theme_foreground_color_disabled_klarna_inapp_sdk
-            ),
-            cornerRadiusRes = R.dimen.kn_payment_button_radius_pill_klarna_inapp_sdk
-        ),
+        lightThemeSpecs(cornerRadiusRes = R.dimen.kn_payment_button_radius_pill_klarna_inapp_sdk),
         logoDrawable = R.drawable.logo_klarna_single_inapp_sdk,
         badgeDrawable = R.drawable.badge_klarna_inapp_sdk
     ),
     PILL_DARK(
-        KlarnaButtonDrawableSpecs(
-            backgroundColor = KlarnaColor(
-                defaultColorRes = R.color.sign_in_button_dark_theme_background_color_klarna_inapp_sdk,
-                pressedColorRes = R.color.sign_in_button_dark_theme_background_color_pressed_klarna_inapp_sdk,
-                disabledColorRes = R.color.sign_in_button_dark_theme_background_color_disabled_klarna_inapp_sdk
-            ),
-            foregroundColor = KlarnaColor(
-                defaultColorRes = R.color.sign_in_button_dark_theme_foreground_color_klarna_inapp_sdk,
-                pressedColorRes = R.color.sign_in_button_dark_theme_foreground_color_pressed_klarna_inapp_sdk,
-                disabledColorRes = R.color.sign_in_button_dark_theme_foreground_color_disabled_klarna_inapp_sdk
-            ),
-            cornerRadiusRes = R.dimen.kn_payment_button_radius_pill_klarna_inapp_sdk
-        ),
+        darkThemeSpecs(cornerRadiusRes = R.dimen.kn_payment_button_radius_pill_klarna_inapp_sdk),
         logoDrawable = R.drawable.logo_klarna_single_inapp_sdk,
         badgeDrawable = R.drawable.badge_klarna_inapp_sdk
     );
@@ -256,9 +225,9 @@
 
     companion object {
         /**
-         * Resolution takes at most two steps. For example, AUTO with PILL and dark mode on
-         * recurses once with DARK and returns PILL_DARK. A null context makes the dark-mode check
-         * false, so AUTO falls back to the light styles.
+         * The theme decides between the dark and the light styles, then the shape picks the
+         * constant. For example, AUTO with PILL and dark mode on returns PILL_DARK. A null context
+         * makes the dark-mode check false, so AUTO falls back to the light styles.
          */
         fun resolveStyle(
             context: Context?,
@@ -267,39 +236,20 @@
         ): SignInButtonStyle {
             // Each when is used as an expression with no else branch, so adding a theme or shape
             // value fails to compile until it is mapped here.
-            return when (theme) {
-                KlarnaButtonTheme.AUTO -> {
-                    // Choose dynamic value based on dark mode configuration
-                    if (context?.let { isDarkModeEnabled(it) } == true) {
-                        resolveStyle(context, KlarnaButtonTheme.DARK, shape)
-                    } else {
-                        resolveStyle(context, KlarnaButtonTheme.LIGHT, shape)
-                    }
-                }
-                // KLARNA theme uses the dark styles
-                KlarnaButtonTheme.KLARNA -> {
-                    when (shape) {
-                        KlarnaButtonShape.ROUNDED_RECT -> { DEFAULT_DARK }
-                        KlarnaButtonShape.PILL -> { PILL_DARK }
-                        KlarnaButtonShape.RECTANGLE -> { RECTANGLE_DARK }
-                    }
-                }
-                KlarnaButtonTheme.DARK -> {
-                    when (shape) {
-                        KlarnaButtonShape.ROUNDED_RECT -> { DEFAULT_DARK }
-                        KlarnaButtonShape.PILL -> { PILL_DARK }
-                        KlarnaButtonShape.RECTANGLE -> { RECTANGLE_DARK }
-                    }
-                }
-                KlarnaButtonTheme.LIGHT -> {
-                    when (shape) {
-                        // ROUNDED_RECT maps to the DEFAULT constants, which carry the default
-                        // corner-radius dimension.
-                        KlarnaButtonShape.ROUNDED_RECT -> { DEFAULT_LIGHT }
-                        KlarnaButtonShape.PILL -> { PILL_LIGHT }
-                        KlarnaButtonShape.RECTANGLE -> { RECTANGLE_LIGHT }
-                    }
-                }
+            val useDarkStyle: Boolean = when (theme) {
+                // Choose dynamic value based on dark mode configuration
+                KlarnaButtonTheme.AUTO -> context?.let { isDarkModeEnabled(it) } == true
+                // The branded theme uses the dark styles
+                KlarnaButtonTheme.KLARNA, KlarnaButtonTheme.DARK -> true
+                KlarnaButtonTheme.LIGHT -> false
+            }
+
+            return when (shape) {
+                // ROUNDED_RECT maps to the DEFAULT constants, which carry the default
+                // corner-radius dimension.
+                KlarnaButtonShape.ROUNDED_RECT -> if (useDarkStyle) DEFAULT_DARK else DEFAULT_LIGHT
+                KlarnaButtonShape.PILL -> if (useDarkStyle) PILL_DARK else PILL_LIGHT
+                KlarnaButtonShape.RECTANGLE -> if (useDarkStyle) RECTANGLE_DARK else RECTANGLE_LIGHT
             }
         }
     }
